The picture grid is meant to hold at most nine images. When the shared list holds more than nine paths, every path is shown and an add tile still appears after them. The grid should stop at nine pictures and hide the add tile from nine images on.

The row count decides which rows can exist. Today `getItemCount` treats exactly nine images as the only full case: `list.size() == 9` returns nine, and any other size returns `size + 1`. The list is shared with the caller, which can grow it by adding paths. If it ever holds ten or more, the count goes back to one extra row. With ten images the count is 11. Rows 0–9 bind as pictures, and row 10 satisfies `position == list.size()`. Because 10 is not 9, that row takes the visible add-tile branch. The user then sees ten pictures and can still tap add.

The `position == 9` branch in `onBindViewHolder` was probably meant to stop this, but it never runs. It needs `list.size()` to be 9, and in that case the count is 9, so the highest position is 8. One fix would be to change that check to `position >= 9`. That would still create a blank trailing row and bind every image past the ninth. I would rather fix the count itself. I will return nine whenever the list holds nine or more, and `size + 1` below that. The trailing add row then exists only while there are fewer than nine images, and that is the rule the header comment already states. The dead hide-both branch can go, and the trailing row can simply show `rl2` and hide `rl1`. I will rewrite the comments on both spots to match.

Below nine nothing changes. Four images still give five rows with the add tile at row 4, and an empty list gives one add row. Nine images still give nine rows. Ten or eleven images now give nine rows, showing the first nine paths, with no add tile. `itemCheck` still reports the bound position, and every reported position is below nine. The null-list result of 1 stays as it is. A test should check the counts for sizes 0, 8, 9, 10 and 12. It should also confirm that with ten images no bound row shows `rl2`.

The activity builds the adapter from its own list and sets itself as the callback. Those calls need no change, because the constructor, `setPiaInter` and the interface methods are untouched.

@@ -55,17 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A position equal to the list size marks the trailing row; for example, with 3 images
-        // rows 0–2 show pictures and row 3 shows the add tile.
+        // A position equal to the list size marks the trailing add row; for example, with 3 images
+        // rows 0–2 show pictures and row 3 shows the add tile. getItemCount never reaches that row
+        // once nine or more images are present.
         if (position == list.size()) {
-            // At position 9 both layouts are hidden, so no add tile appears beyond nine images.
-            if (position == 9) {
-                viewHolder.rl2.setVisibility(View.GONE);
-                viewHolder.rl1.setVisibility(View.GONE);
-            } else {
-                viewHolder.rl2.setVisibility(View.VISIBLE);
-                viewHolder.rl1.setVisibility(View.GONE);
-            }
+            viewHolder.rl2.setVisibility(View.VISIBLE);
+            viewHolder.rl1.setVisibility(View.GONE);
         } else {
             // Image rows show rl1 and hide rl2; both must be set because a holder can be recycled
             // between image rows and the add row.
@@ -93,9 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for the add tile, except at exactly nine images where the count is
-        // nine; a null list gives 1. For example, 4 images give 5 rows and 9 images give 9 rows.
-        return list != null ? list.size() == 9 ? list.size() : list.size() + 1 : 1;
+        // Counts one extra row for the add tile while there are fewer than nine images; from nine
+        // images on the count stays at nine, so no add row appears and extra paths are not shown.
+        // A null list gives 1. For example, 4 images give 5 rows, 9 give 9 and 11 give 9.
+        if (list == null) {
+            return 1;
+        }
+        return list.size() >= 9 ? 9 : list.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
